The call-in banner slides across the screen forever once the view exists. Nothing can stop it, because no code ever clears the flag that keeps the redraw loop going. Whoever shows the popup has no way to hold the banner still, for example while the call is answered or the popup is hidden, and then let it carry on. The view should offer a way to pause the slide, leaving the bitmap frozen at its current offset, and to resume it from that same offset rather than jumping ahead. It should also be possible to ask whether it is currently sliding.

Today the view builds a 2000 ms TranslateAnimation from -ThemeUtils.screenWidth to +ThemeUtils.screenWidth with an infinite repeat count. It starts the animation by hand with startNow. onDraw samples it at AnimationUtils.currentAnimationTimeMillis() and concatenates the resulting matrix. At the end of onDraw, invalidate() is called whenever keepInvalidating is true. That flag is private, starts out true, and nothing ever assigns it again, so the loop runs for as long as the view is attached. The comment in onDraw admits as much. The popup service looks the view up by id and probably keeps a reference to it, but there is nothing it could call on it to hold the banner still.

Pausing needs two things. The frame loop has to stop, which means clearing keepInvalidating. The picture also has to stay where it was. Clearing the flag alone is not enough. The view can still be drawn while paused, for instance after a layout pass or when something else invalidates it. onDraw would then sample the animation at the current wall-clock time, and the banner would jump to an unrelated offset. So while paused, onDraw should sample at the moment the pause began. I will remember that moment in a new field, pausedAt, which holds -1 while sliding.

Resuming is the subtler part. If I only set the flag back to true and invalidate, the next sample uses the current time. Elapsed time then includes the whole paused span, and the banner leaps ahead. Here is an example with a screen width W. Pause 500 ms into a cycle: the normalized time is 0.25. The default accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, gives about 0.146 there, so the offset is -W + 2W·0.146, roughly -0.71W. Suppose the resume comes 2500 ms later. Under a naive resume the elapsed time would be 3000 ms, and the banner would snap to wherever the animation places that time, an offset unrelated to the frozen frame.

To avoid that, I shift the animation's start time forward by the paused span using getStartTime and setStartTime, both public on Animation. In the example, a start time of S becomes S + 2500. At the resume instant S + 3000, the elapsed time is 500 ms again, the offset is still about -0.71W, and the slide continues smoothly from the frozen frame.

There is one trap with shifting the start time. When a repeating Animation finishes a cycle inside getTransformation, it probably resets its start time to Animation.START_ON_FIRST_FRAME, which is -1. The next sample then adopts the current time as the new start. If the pause falls right after such a boundary, with no draw in between, getStartTime() returns -1. Adding the paused span to -1 would produce a meaningless start time. In that case I leave the start time alone. The next onDraw then begins a fresh cycle at the left edge, which is exactly where the banner sat at a cycle boundary anyway. The reverse also works out: if a draw does happen while paused, getTransformation(pausedAt) adopts pausedAt as the start. The resume shift then moves it to the resume instant, and elapsed time is zero, matching the frozen frame.

I considered exposing a plain setter for keepInvalidating. It would hand callers the flag but not the frozen frame or the time shift, which are the parts that are easy to get wrong, so it does not solve the problem. I also considered calling startNow again on resume. That restarts the cycle from the left edge, which is a visible jump, not a resume. Cancelling and rebuilding the animation has the same defect and also wastes the setup in initAnimation.

The methods should be idempotent. A second pause must not overwrite pausedAt, or the later resume would shift by too little and the banner would jump. A resume while already sliding must not touch the start time at all. Both methods therefore return early when the flag already says what they would set. The resume calls invalidate() itself, because once the loop has stopped nothing else is guaranteed to request the next frame. The pause does not need to invalidate: the last frame drawn is already the frozen one. I will also add a read-only query that reports whether the banner is sliding, so the service can decide without tracking its own copy of the state. The view starts out sliding exactly as today, so the existing lookup in the popup service keeps working without any change.

The header comment describes onDraw as asking for another draw while keepInvalidating is true. That stays true, but it should mention that the flag can now be cleared and set through the new methods, and that a paused view samples at the pause time. The comment next to invalidate() in onDraw says nothing sets the flag to false, which becomes false and has to be rewritten. The comment about 1000 ms into a cycle and the layer clipping stay correct as they are. The default pausedAt of -1 is never used for sampling, because onDraw reads it only when the flag is false, and pause sets it right after clearing the flag.

A test should pin down a few things. Draw, pause, then advance the animation clock, draw again, and check the translation matrix is unchanged. Resume after a delay and check the first matrix equals the frozen one. Check that pausing twice with time passing in between still resumes at the first pause's frame. Finally, check that resuming when the start time is START_ON_FIRST_FRAME leaves it untouched and the next draw begins at an offset of -W.

@@ -4,7 +4,9 @@
  * TranslateAnimation from one screen width to the left to one screen width to the right. onMeasure
  * sizes the view to screen width by bitmap height. onDraw samples the animation at the current
  * time, applies its matrix and asks for another draw while keepInvalidating is true, with
- * ThemeUtils.screenWidth read throughout.
+ * ThemeUtils.screenWidth read throughout. pauseSliding freezes the banner at its current offset
+ * and stops the frame loop; resumeSliding shifts the animation's start time by the paused span so
+ * the slide continues from the frozen offset, and restarts the loop.
  */
 package com.evrotia.goscreenlock.callin;
 
@@ -40,6 +42,9 @@
 	
 	private boolean keepInvalidating = true;
 	
+	// Animation time at which the slide was paused, or -1 while the banner is sliding.
+	private long pausedAt = -1;
+	
 	public CallInAnimView(Context context){
 		this(context, null);
 		initAnimation();
@@ -64,6 +69,40 @@
 		animation.startNow();
 	}
 	
+	/**
+	 * Freezes the banner at its current offset and stops requesting new frames.
+	 * Calling it again while already paused has no effect.
+	 */
+	public void pauseSliding() {
+		if (!keepInvalidating) {
+			return;
+		}
+		keepInvalidating = false;
+		pausedAt = AnimationUtils.currentAnimationTimeMillis();
+	}
+	
+	/**
+	 * Continues the slide from the offset it was frozen at and restarts the frame loop.
+	 * Calling it while the banner is already sliding has no effect.
+	 */
+	public void resumeSliding() {
+		if (keepInvalidating) {
+			return;
+		}
+		long startTime = animation.getStartTime();
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			// Push the start forward by the paused span so the next sample lands on the frozen frame.
+			animation.setStartTime(startTime + AnimationUtils.currentAnimationTimeMillis() - pausedAt);
+		}
+		pausedAt = -1;
+		keepInvalidating = true;
+		invalidate();
+	}
+	
+	public boolean isSliding() {
+		return keepInvalidating;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,13 +118,15 @@
 			// TranslateAnimation's default accelerate-decelerate interpolator is symmetric, so at
 			// 1000 ms into a cycle the x offset is -W + 2W * 0.5 = 0 and the bitmap sits at its
 			// natural place.
-			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			// While paused the animation is sampled at the pause time, so redraws keep the frozen offset.
+			long now = keepInvalidating ? AnimationUtils.currentAnimationTimeMillis() : pausedAt;
+			animation.getTransformation(now, transformation);
 			canvas.concat(transformation.getMatrix());
 		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.restoreToCount(sc);
 		// Calling invalidate from onDraw queues the next frame, which is what keeps the animation
-		// moving; nothing shown sets the flag to false.
+		// moving; pauseSliding clears the flag and resumeSliding sets it again and asks for a redraw.
 		if (keepInvalidating) {
 			invalidate();
 		}
